The intro tests check the dots and the skip button only in part, and only while moving forward. On the first page a single dot is checked, and on the last page nothing is said about the other two dots or about skip. A dot left highlighted would pass. Moving back to an earlier page is not covered at all, nor is leaving the intro unfinished and launching again, and the skip case never checks that the intro closes. Every page should be checked in full, in both directions, and these cases covered.

The walk through the intro checks a different subset of the screen at every stop. On the first page it asserts that skip is visible and that img_dat_1 carries back_point. On the second it asserts the current item, an invisible skip, back_point on img_dat_2 and rectangle1805 on img_dat_1. On the last page it asserts the current item and back_point on img_dat_3, and leaves skip alone. No stop looks at all three dots.

That matters because the usual fault in an indicator like this is a dot that is never reset. Take the second page, position 1, and suppose img_dat_3 also shows back_point. The present assertions read only img_dat_1 and img_dat_2, so the test passes with two pages marked as current. On the last page it is worse: img_dat_1 and img_dat_2 could both still be highlighted and nothing would fail.

The rule for any page is simple enough to state once: the pager's current item is the position, skip is visible at position 0 and invisible elsewhere, and exactly the dot at that position is back_point while the other two are rectangle1805. I put that in one helper, assertShows, which takes the intro and a position. For position 1 it expects rectangle1805, back_point, rectangle1805 across the dots, so the stale img_dat_3 above now fails, with a message naming the dot and the page. Everything the walk asserts about these three things today is contained in that rule, so no check is lost.

I could instead add the missing dot assertions at each stop. That would mean three dot lines per page, repeated again for every new case, and it is how the uneven coverage arises in the first place. A helper keeps the stops short and makes it hard to forget a dot. The comment about skip keeping its space moves to the helper, since that is where the expectation now lives.

With that in place, going back is cheap to cover. The walk reaches the second and third pages by tapping img_next, which only leads forward, so a screen that hides skip on the way out and never restores it would go unnoticed. The new case moves through positions 1, 2, 1 and 0 and checks the full state each time. At the final 0 it expects skip visible again and img_dat_1 highlighted alone. It then confirms that the flag is still unset, and taps skip to show that the restored button works.

To move without a tap I use setCurrentItem with smooth scrolling off, followed by idling the main looper. ViewPager2 tells its page-change callbacks about a programmatic move as it does about a swipe, so this stands in for a swipe without synthesising touch events. A smooth scroll would depend on animation frames, which adds nothing here. The case assumes that the intro updates skip and the dots from such a callback and not only from the img_next click. That is probably so, but it has to be confirmed by running it; if it fails there, the fault is one a user who swipes would meet too.

The comment in the walk says that reaching the last page does not set the flag. The consequence for the user is that an unfinished intro comes back on the next launch, and I want that pinned down as well. The new case moves to position 2, finishes the intro without li_next, and starts MainActivity from the launch intent. It expects the launcher to finish and a fresh intro to open at position 0, with skip and the dots in their first-page state. An implementation that stored the flag on arrival at the last page would fail it.

The skip case has a gap of its own. It taps btn_skip, sees the flag become true and calls opened for MainActivity, but it ignores what that returns and never asks whether the intro is finishing. An intro left underneath, or a main screen that closes itself straight away, would pass. I add an assertion that the intro is finishing and one that the opened MainActivity is not.

Only test code is involved, and the single new import is Looper. The stricter dot checks rest on the documented meaning of the two drawables, so they should hold on the first page before any movement too. That is worth watching on the first run, because there the dots probably come straight from the layout and not from a page change.

@@ -6,6 +6,7 @@
  */
 package com.solrino.regulations
 
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -35,6 +36,26 @@
      */
     private fun dot(intro: IntroPage, id: Int) = shadowOf((intro.findViewById<ImageView>(id)).drawable).createdFromResId
 
+    /**
+     * Checks what surrounds the pages while [position] is current. Skip shows only on the first
+     * page; from the second it turns invisible but keeps its space. Only one dot is current.
+     */
+    private fun assertShows(intro: IntroPage, position: Int) {
+        assertEquals(position, intro.findViewById<ViewPager2>(R.id.viewpager).currentItem)
+        val skip = if (position == 0) View.VISIBLE else View.INVISIBLE
+        assertEquals(skip, intro.findViewById<View>(R.id.btn_skip).visibility)
+        listOf(R.id.img_dat_1, R.id.img_dat_2, R.id.img_dat_3).forEachIndexed { index, id ->
+            val expected = if (index == position) R.drawable.back_point else R.drawable.rectangle1805
+            assertEquals("img_dat_${index + 1} on page $position", expected, dot(intro, id))
+        }
+    }
+
+    /** Moves the pager without a tap on img_next, standing in for a swipe. */
+    private fun moveTo(intro: IntroPage, position: Int) {
+        intro.findViewById<ViewPager2>(R.id.viewpager).setCurrentItem(position, false)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun firstRunWalksThreePagesAndFinishSetsTheFlag() {
         val launcher = Robolectric.buildActivity(MainActivity::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName)).setup().get()
@@ -45,20 +66,13 @@
 
         val first = page(pager, 0)
         assertEquals("خوش آمدید", first.findViewById<TextView>(R.id.txt_title).text.toString())
-        assertEquals(View.VISIBLE, intro.findViewById<View>(R.id.btn_skip).visibility)
-        assertEquals(R.drawable.back_point, dot(intro, R.id.img_dat_1))
+        assertShows(intro, 0)
 
         tap(first.findViewById(R.id.img_next))
-        assertEquals(1, pager.currentItem)
-        // Skip shows only on the first page; from the second it turns invisible but keeps its
-        // space.
-        assertEquals(View.INVISIBLE, intro.findViewById<View>(R.id.btn_skip).visibility)
-        assertEquals(R.drawable.back_point, dot(intro, R.id.img_dat_2))
-        assertEquals(R.drawable.rectangle1805, dot(intro, R.id.img_dat_1))
+        assertShows(intro, 1)
 
         tap(page(pager, 1).findViewById(R.id.img_next))
-        assertEquals(2, pager.currentItem)
-        assertEquals(R.drawable.back_point, dot(intro, R.id.img_dat_3))
+        assertShows(intro, 2)
         val last = page(pager, 2)
         assertEquals(View.GONE, last.findViewById<View>(R.id.img_next).visibility)
         // Reaching the last page does not set the flag; only li_next does.
@@ -76,6 +90,30 @@
         val intro = Robolectric.buildActivity(IntroPage::class.java).setup().get()
         tap(intro, R.id.btn_skip)
         assertTrue(prefs.getBoolean("intro", false))
-        opened(intro, MainActivity::class.java)
+        assertTrue(intro.isFinishing)
+        assertFalse(opened(intro, MainActivity::class.java).isFinishing)
+    }
+
+    @Test
+    fun movingBackRestoresSkipAndDots() {
+        val intro = Robolectric.buildActivity(IntroPage::class.java).setup().get()
+        for (position in listOf(1, 2, 1, 0)) {
+            moveTo(intro, position)
+            assertShows(intro, position)
+        }
+        assertFalse(prefs.getBoolean("intro", false))
+        tap(intro, R.id.btn_skip)
+        assertTrue(prefs.getBoolean("intro", false))
+    }
+
+    @Test
+    fun unfinishedIntroOpensAgainOnTheNextLaunch() {
+        val left = Robolectric.buildActivity(IntroPage::class.java).setup().get()
+        moveTo(left, 2)
+        // Closed on the last page without li_next, so the flag stays unset.
+        left.finish()
+        val launcher = Robolectric.buildActivity(MainActivity::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName)).setup().get()
+        assertTrue(launcher.isFinishing)
+        assertShows(opened(launcher, IntroPage::class.java), 0)
     }
 }
